The section body always draws its built-in empty-state block when the section has no entries. Screens that show several sections together, or that have their own empty message, get a stack of redundant placeholders and have no way to turn them off. Callers should be able to say that an empty section shows nothing below its title. Everyone who uses the section today should see no change.

Today `invoke` reads `sectionList.entries.isEmpty()`. If the list is empty, it opens the replaceable group 1625713733 and calls `ExpandableSectionDefaults.empty(progress, fraction, composer, 0)` with the `onAction` and `onCancel` callbacks. If it is not empty, it opens group 1625798332 and builds the cached actions for the content. Nothing in the class lets a caller choose against the empty-state block. The only switch it has, `showTitle`, covers the title alone. So an empty section always shows that block, whatever the host screen is already showing.

I will add a boolean field `showEmptyState` for this choice. The existing sixteen-argument constructor stays as it is and delegates with `true`, so every current construction keeps its behaviour. A second constructor takes the extra flag at the end. I thought about handling this by passing no-op callbacks in place of `onAction` and `onCancel`. That would still draw the block, though, and it cannot express "draw nothing." I also thought about changing `ExpandableSectionDefaults.empty`, but that function lives outside this class and has other concerns. Deciding here, next to the existing branch, is the smallest change.

Composition slots need care. The class already gives each branch its own group key, and it gives even the no-title and no-clear-all cases an empty group, so the slots stay apart when a condition flips. I follow that pattern. When the list is empty and the flag is false, I open a separate empty group with key 1625713734, which differs from both 1625713733 and 1625798332, and then end it. That way, if `showEmptyState` flips at runtime, the composer replaces the empty-state group instead of mismatching its slots. Its callbacks are never remembered, so nothing is left stale. The title branch is unaffected: with `showTitle` true and the flag false, an empty section shows only its title. The class header comment and the comment above the `isEmpty` check describe the empty state as always shown, so I correct both.

Two examples. With the old constructor and an empty `entries`, `showEmptyState` is true. The first condition holds and the empty-state block renders exactly as it does now. With the new constructor, `false` and an empty `entries`, the first condition fails, `else if (isEmpty)` holds, and only an empty group is emitted, so nothing appears below the title. With a non-empty `entries`, both conditions fail whatever the flag is, and the content branch runs unchanged with its four cached callbacks.

A test should pin down three things. The sixteen-argument constructor still shows the empty state. The flag set to false hides it but leaves the title. Non-empty content renders identically for both flag values. A recomposition test that toggles the flag on an empty list would confirm that the separate group keys keep the composer consistent.

@@ -1,7 +1,8 @@
 /*
  * Composable column body for a list section. It emits one node that fills its weighted share of
  * space and optionally shows a themed title. It then shows either an empty-state block wired to
- * the action and cancel callbacks, or the section content. For the content case it caches four
+ * the action and cancel callbacks (unless that block is turned off, in which case nothing is
+ * shown below the title), or the section content. For the content case it caches four
  * callback objects in the composer's remembered slots: selection, section action, expand toggle
  * and an optional clear-all. Each is rebuilt only when its own inputs change, and all four are
  * passed with the section data to ExpandableSectionDefaults.content.
@@ -40,8 +41,18 @@
     public final Function1 onClearAll;
     public final FilterAction filterAction;
     public final MutableValue searchState;
+    /**
+     * When false, an empty entries list shows nothing below the title instead of the empty-state
+     * block. The constructor without this argument uses true.
+     */
+    public final boolean showEmptyState;
 
     public ExpandableSectionContent(boolean showTitle, String title, CountResult sectionList, Function0 onAction, Function0 onCancel, Function1 onToggle, FilterSource header, int maxItems, LaunchScope scope, MutableValue selectedState, CameraDependencies cameraDeps, MutableValue countState, MutableValue expandedState, Function1 onClearAll, FilterAction filterAction, MutableValue searchState) {
+        this(showTitle, title, sectionList, onAction, onCancel, onToggle, header, maxItems, scope, selectedState, cameraDeps, countState, expandedState, onClearAll, filterAction, searchState, true);
+    }
+
+    public ExpandableSectionContent(boolean showTitle, String title, CountResult sectionList, Function0 onAction, Function0 onCancel, Function1 onToggle, FilterSource header, int maxItems, LaunchScope scope, MutableValue selectedState, CameraDependencies cameraDeps, MutableValue countState, MutableValue expandedState, Function1 onClearAll, FilterAction filterAction, MutableValue searchState, boolean showEmptyState) {
+        this.showEmptyState = showEmptyState;
         this.showTitle = showTitle;
         this.title = title;
         this.sectionList = sectionList;
@@ -127,13 +138,18 @@
             }
             CountResult sectionList = this.sectionList;
             // An empty entries list selects the empty state, which uses only onAction and
-            // onCancel.
+            // onCancel, or nothing at all when showEmptyState is false.
             boolean isEmpty = sectionList.entries.isEmpty();
             Function0 progress = this.onAction;
             Function0 fraction = this.onCancel;
-            if (isEmpty) {
+            if (isEmpty && this.showEmptyState) {
                 composer.startReplaceableGroup(1625713733);
                 ExpandableSectionDefaults.empty(progress, fraction, composer, 0);
+                composer.end(false);
+            } else if (isEmpty) {
+                // Empty state turned off: an empty group with its own key keeps the slots apart
+                // from the empty-state and content groups when the flag or the list changes.
+                composer.startReplaceableGroup(1625713734);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1625798332);
